A time can only be built, read, printed and moved by days, months or years on the clock of the machine's default time zone. A server running in UTC that handles Berlin times therefore prints the wrong wall-clock time, and adding a day across a daylight-saving change shifts the Berlin hour.

Callers should be able to name a time zone when they create a time from its parts, read its fields, add days, months or years, or print it. Everything called without a zone must behave as before. The zone must not become part of the stored value.

The object holds only milliseconds since the epoch, which is a sound way to keep an instant. The trouble begins wherever that number meets a calendar. Building from parts, the private zoned() helper, the day, month and year additions and the printed text all end up at ZoneId.systemDefault(). There is no way for a caller to say which clock is meant, so the answer depends on how the machine happens to be set up.

Changing the default zone of the process is the only lever the present code leaves. The comment in zoned() says that the default is read on every call and that field values follow a change of it. That means switching the default for one calculation would move every other time in the same process while the switch lasts. For a server that handles more than one region this is no usable answer.

The clearest case is adding a day. Suppose the default zone is UTC and the instant is 2024-03-30 11:00 UTC, which is 12:00 in Berlin. Today plusDays(1) goes through zoned(), finds no clock change in UTC and lands on 2024-03-31 11:00 UTC. Berlin has moved to summer time that morning, so its clock shows 13:00. Someone who wants noon on the next Berlin day is an hour late.

With a zone argument, plusDays(1, ZoneId.of("Europe/Berlin")) goes through atZone(zone) first. The calendar addition then sees 12:00 on 30 March in Berlin and gives 12:00 on 31 March in Berlin, which is 2024-03-31 10:00 UTC. Only 23 hours are added, exactly what the existing comment on calendar days promises, but now for the zone the caller means. Without the argument the result stays 11:00 UTC.

Building has the same gap. Take forTime(2024, 7, 1, 25, 0, 0, 0) under a UTC default: the overflow of the hour gives 2024-07-02 01:00 UTC. If those parts come from Berlin, the instant should be 2024-07-01 23:00 UTC, since Berlin is two hours ahead in July. Passing the Berlin zone yields that instant, and the overflow still happens on the local date and time before any zone is applied.

I consider storing a zone in the object and reject it. A zone field would raise questions that the class does not have to answer today: whether two equal instants in different zones are equal, which zone a sum keeps, and what happens to serialized values. The class is Serializable, so a new field would also reach into its stored form. Passing the zone for one call avoids all of this, and the object remains a bare instant.

For reading fields I prefer one public method, atZone, that hands out the ZonedDateTime, over a second version of every getter. The private zoned() already builds exactly this object, so the conversion moves into atZone and zoned() calls it with the default. A caller can then take the hour, the day of the month or anything else from a standard type, and several fields read from one result are sure to agree on the zone.

The methods without a zone become thin: they pass ZoneId.systemDefault() to the version that takes one. That keeps a single copy of the overflow handling, of the calendar additions and of the format string. The default is still looked up at the moment of each call, so the remark in zoned() about following a change of it remains true. I keep the old signatures as they are, including the ERETime and EREDate return types.

The new versions return DefaultERETime instead of the interface type. Otherwise the result of building a time in Berlin could not be moved or printed in Berlin without a cast, because the interface does not carry these methods. The private plus helper has to be declared with the concrete type as well for the additions to compile, and that still fits its existing role. Code that holds only an ERETime, such as what forMillisecondsSinceEpoch returns, has to cast first; widening the interface is a separate decision.

ERETimeFactory calls forTime with seven numbers and forMillisecondsSinceEpoch with one. Both calls compile unchanged, and the first now passes through the longer overload with the default zone. The extra parameter makes the two versions of forTime differ in argument count, so overload resolution has nothing to confuse. An absent zone is not treated as a request for the default; a null simply fails inside java.time.

Daylight-saving gaps and overlaps need no new rule, because the conversion is the same atZone call on LocalDateTime. For Berlin, 02:30 on 31 March 2024 does not exist and moves forward to 03:30, which is 01:30 UTC. On 27 October 2024, 02:30 occurs twice and the earlier offset is taken, giving 00:30 UTC. The existing comment on gaps and overlaps describes the zoned version just as well. Month ends also follow the library: one month after 31 January 2024 is 29 February.

Printing keeps the pattern yyyy-MM-dd HH:mm:ss SSS in both versions. The July instant above prints as 2024-07-01 23:00:00 000 with a UTC default and as 2024-07-02 01:00:00 000 when Berlin is passed. The text carries no zone, and I do not want to add one, since the format is documented as something parseTimeString reads back. That parser probably assumes the default zone, so the Javadoc of the new version warns that the reader has to know the zone.

Two descriptions become incomplete with this change and have to follow it. The opening comment says fields are read in the system default time zone, and the class Javadoc says the same. Both should mention that a method may be given a zone, and that such a zone is used for one call and never kept. Equality and comparison do not take a zone, and I want the Javadoc to say so, because someone will otherwise wonder whether a time built for Berlin differs from the same instant built in UTC.

A test should fix the default zone to UTC and restore it afterwards, then check the March example both ways: 11:00 UTC without a zone and 10:00 UTC with Berlin. It should also build the July time with hour 25 in Berlin, compare it with the instant 23:00 UTC, and print it both ways. One gap and one overlap case are worth having. Finally, for a few dates, each old method should give the same result as its zoned version called with ZoneId.systemDefault().

@@ -1,6 +1,7 @@
 /*
- * Holds an instant as milliseconds since the epoch and reads calendar fields from it in the system
- * default time zone, through a ZonedDateTime made afresh on each call. Hour, minute, second and
+ * Holds an instant as milliseconds since the epoch and reads calendar fields from it through a
+ * ZonedDateTime made afresh on each call, in the system default time zone or, in the methods that
+ * take a zone, in the one the caller names. No zone is kept in the object. Hour, minute, second and
  * millisecond additions move the instant by a fixed number of milliseconds. Day, month and year
  * additions go through the zoned calendar instead and so keep the wall-clock time. Comparisons
  * with another time go by milliseconds and comparisons with a plain date go by day number. A
@@ -18,7 +19,10 @@
 
 /**
  * A point in time: milliseconds since the epoch. Its fields (year to millisecond) are read in the
- * default time zone.
+ * default time zone, unless a zone is passed to the method.
+ * <p>
+ * A zone passed to a method is used for that call only. It is not stored or serialized, and it plays
+ * no part in equality or comparison: the same instant built in two zones is the same time.
  */
 public final class DefaultERETime implements ERETime, Serializable
 {
@@ -33,6 +37,19 @@
 
     /** @param aMonth 1 for January */
     public static ERETime forTime(int aYear, int aMonth, int aDay, int anHour, int aMinute, int aSecond, int aMillisecond)
+    {
+        return forTime(aYear, aMonth, aDay, anHour, aMinute, aSecond, aMillisecond, ZoneId.systemDefault());
+    }
+
+    /**
+     * The instant at which the clock of the given zone shows these parts, whatever the default time
+     * zone is.
+     *
+     * @param aMonth 1 for January
+     * @param aZone the zone the parts are given in
+     */
+    public static DefaultERETime forTime(int aYear, int aMonth, int aDay, int anHour, int aMinute, int aSecond,
+            int aMillisecond, ZoneId aZone)
     {
         // Starting at midnight and adding the parts lets them overflow into the next unit: anHour
         // 25 gives 01:00 the next day, and aMillisecond 1500 adds one and a half seconds.
@@ -40,7 +57,7 @@
                 .plusHours(anHour).plusMinutes(aMinute).plusSeconds(aSecond).plusNanos(aMillisecond * 1000000L);
         // A wall-clock time in a daylight-saving gap is moved forward by the gap's length; in an
         // overlap the earlier offset is taken, as ZonedDateTime does.
-        return new DefaultERETime(local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return new DefaultERETime(local.atZone(aZone).toInstant().toEpochMilli());
     }
 
     public static ERETime forMillisecondsSinceEpoch(long millis)
@@ -51,10 +68,19 @@
     private ZonedDateTime zoned()
     {
         // The default zone is read on every call, so field values follow a change of it.
-        return new Date(myMillis).toInstant().atZone(ZoneId.systemDefault());
-    }
-
-    private ERETime plus(ZonedDateTime time)
+        return atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * This instant on the calendar and clock of the given zone. Every field from year to millisecond
+     * can be read from the result, whatever the default time zone is.
+     */
+    public ZonedDateTime atZone(ZoneId zone)
+    {
+        return new Date(myMillis).toInstant().atZone(zone);
+    }
+
+    private DefaultERETime plus(ZonedDateTime time)
     {
         return new DefaultERETime(time.toInstant().toEpochMilli());
     }
@@ -95,19 +121,37 @@
 
     public EREDate plusDays(int days)
     {
-        // Calendar days in the default zone: across a daylight-saving change one day adds 23 or 25
-        // hours so that the time of day stays the same.
-        return plus(zoned().plusDays(days));
+        return plusDays(days, ZoneId.systemDefault());
+    }
+
+    /** Adds calendar days as the given zone counts them, keeping the time of day on its clock. */
+    public DefaultERETime plusDays(int days, ZoneId zone)
+    {
+        // Calendar days in the zone: across a daylight-saving change one day adds 23 or 25 hours
+        // so that the time of day stays the same.
+        return plus(atZone(zone).plusDays(days));
     }
 
     public EREDate plusMonths(int months)
     {
-        return plus(zoned().plusMonths(months));
+        return plusMonths(months, ZoneId.systemDefault());
+    }
+
+    /** Adds calendar months in the given zone, keeping the time of day on its clock. */
+    public DefaultERETime plusMonths(int months, ZoneId zone)
+    {
+        return plus(atZone(zone).plusMonths(months));
     }
 
     public EREDate plusYears(int years)
     {
-        return plus(zoned().plusYears(years));
+        return plusYears(years, ZoneId.systemDefault());
+    }
+
+    /** Adds calendar years in the given zone, keeping the time of day on its clock. */
+    public DefaultERETime plusYears(int years, ZoneId zone)
+    {
+        return plus(atZone(zone).plusYears(years));
     }
 
     public ERETime plusHours(int hours)
@@ -229,7 +273,16 @@
     @Override
     public String toString()
     {
-        ZonedDateTime t = zoned();
+        return toString(ZoneId.systemDefault());
+    }
+
+    /**
+     * The format of {@link #toString()} with the fields read in the given zone. The text does not
+     * name the zone, so whoever reads it back has to know it.
+     */
+    public String toString(ZoneId zone)
+    {
+        ZonedDateTime t = atZone(zone);
         // Each field is zero-padded to its width, so millisecond 45 prints as 045 and month 3 as
         // 03.
         return String.format("%04d-%02d-%02d %02d:%02d:%02d %03d", t.getYear(), t.getMonthValue(), t.getDayOfMonth(),
